MealAdapter's constructor mixes reading the meal label resources with setting up the selection state, which makes it hard to follow. Its bind guard also repeats the item-count logic with a check that can never matter. The behaviour should stay exactly the same, with each rule stated only once.

Today the three-argument constructor assigns the caller's `optSelect` right after `activity` and `inflater`. It then reads the `meal_option_label` TypedArray into `mLabel` inline, with its own loop and recycle. Only at the end does it patch `this.optSelect` with a fresh array when the caller passed null. So the selection state is settled in two separate statements, split by a block of resource handling. In `onBindViewHolder`, the guard `mLabel != null && mLabel.length != 0 && position < mLabel.length` restates what `getItemCount()` already computes. The `length != 0` part is redundant, because when the length is 0 no position can be below it.

I want to move the resource reading into a private static helper that takes the Activity and returns the id array. Then the constructor only wires up its fields, and the null fallback for `optSelect` can be a single conditional assignment made once `mLabel` exists. I prefer this to merely rearranging the statements. Reading a typed array is a self-contained job, and a helper keeps the obtain/recycle pair in one small scope. For the bind guard, `position < getItemCount()` makes the adapter's count the single source of truth. A check like `mLabel.length` would still split that rule across two methods.

Behaviour must not move. The labels are still resolved with `getResourceId(i, 0)` and recycled after reading. A caller's array is still kept as given, even when its length differs from the label count. The FragmentMealChart caller passes its own `optSelect` and the MealActivity caller passes none, and both should get exactly what they get now. The comments that describe these rules need to follow the code to its new places.

Take three labels as an example. Position 2 passes both the old and the new guard. Position 3 fails `3 < 3` under the old guard and fails `3 < getItemCount()` (3) under the new one. With zero labels, position 0 is rejected by both. A test should pin three things: that the item count equals the label count, that the positions bound match it, and that a null `optSelect` yields an all-false array of label length.

@@ -29,23 +29,24 @@
     public MealAdapter(Activity activity, boolean[] optSelect, MealViewHolder.OnItemClickListener listener){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.optSelect = optSelect;
         this.listener = listener;
-
-        // Each entry is resolved to its resource id, with 0 where an entry has none, and the
-        // TypedArray is recycled after reading.
-        TypedArray ta = activity.getResources().obtainTypedArray(R.array.meal_option_label);
-        mLabel = new int[ta.length()];
-        for (int i = 0 ; i < ta.length(); i++){
-            mLabel[i] = ta.getResourceId(i, 0);
-        }
-
-        ta.recycle();
+        this.mLabel = readLabelIds(activity);
 
         // Only a missing array is created here; a caller's array is kept as given, even if its
         // length differs from the label count.
-        if (this.optSelect == null)
-            this.optSelect = new boolean[mLabel.length];
+        this.optSelect = optSelect != null ? optSelect : new boolean[mLabel.length];
+    }
+
+    // Each entry of meal_option_label is resolved to its resource id, with 0 where an entry has
+    // none, and the TypedArray is recycled after reading.
+    private static int[] readLabelIds(Activity activity){
+        TypedArray ta = activity.getResources().obtainTypedArray(R.array.meal_option_label);
+        int[] ids = new int[ta.length()];
+        for (int i = 0 ; i < ids.length; i++){
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return ids;
     }
 
     public MealAdapter(Activity activity, MealViewHolder.OnItemClickListener listener){
@@ -60,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(MealViewHolder holder2Bind, int position) {
-        // Positions past the label array are left unbound, so the holder keeps whatever it last
+        // Positions past the item count are left unbound, so the holder keeps whatever it last
         // showed.
-        if (mLabel != null && mLabel.length != 0 && position < mLabel.length) {
+        if (position < getItemCount()) {
             holder2Bind.setModel(mLabel[position]);
             holder2Bind.updateView(position);
         }
